Sharing to WeChat can go out broken or crash, depending on what the caller passes. A logo that is set but is not a web address ends up with no image at all. A link without an http or https scheme is shared as a web page with no link. Both checks only look for the scheme somewhere in the string, not at the start. Fewer than four arguments crash the call. The default logo crashes when the launcher icon is not a plain bitmap, such as an adaptive icon. share should either send a complete web-page share or send nothing.

The method `share` takes its inputs as a varargs array: title, text, logo and link. The loop that checks them only looks at the elements that are present. It returns when any of them except index 2 is empty. It never checks how many elements there are. With two or three arguments the loop passes, and then `args[3]` or `args[2]` throws ArrayIndexOutOfBoundsException. The Javadoc says the method takes exactly these four values, so a missing count check is simply a gap in the existing validation. I add a length check in front of the loop and return quietly, the same way the loop already handles an empty title.

The image branch has three outcomes today. An empty logo gives the bundled bitmap. A logo containing "http://" or "https://" is used as `imageUrl`. Anything else leaves both `imageUrl` and `imageData` unset. So a caller who passes a relative path such as "/upload/a.png" gets a share card with no picture. The caller would clearly get a better card from the default logo. The fix is to treat "not usable as a web image" the same as "empty" and fall back to the default in both cases.

The link has the same problem, and here the result is worse. The share type is `Platform.SHARE_WEBPAGE`. If the link is "/room/42", `sp.url` stays unset and ShareSDK is asked to share a web page with no address. The friend gets a card that opens nothing, or WeChat rejects the request. Nothing useful can be shared in that case. So the method should stop before it builds the params, matching how it already refuses an empty link. Adding some default link is not an option, because this class has no idea what page the caller meant.

Both checks use `contains`, so the scheme can sit anywhere in the value. "ftp://host/x?from=http://y" counts as a web link today. The test should be whether the value starts with the scheme. Schemes are case-insensitive, so "HTTPS://" should pass too. I put this in one small private static helper that takes a value and answers whether it is a web address. It returns false for null or empty, lowercases with `Locale.US`, and checks `startsWith` for both schemes. The logo branch and the link check then share the same rule instead of two copies of the `contains` pair. `Locale.US` keeps the lowercasing stable on devices with a Turkish locale, where a capital I lowercases to a dotless i.

The default logo crashes for a different reason. The code casts `getDrawable(R.mipmap.ic_logo)` straight to `BitmapDrawable`, and a comment admits the assumption. A mipmap launcher icon is probably an adaptive icon on API 26 and above, which is an `AdaptiveIconDrawable`. It could also be a vector. Either way the cast throws ClassCastException as soon as someone shares without a logo. I move this into a second private helper. It keeps the fast path when the drawable really is a `BitmapDrawable` with a non-null bitmap. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws into it.

Adaptive and some vector drawables can report an intrinsic size of -1. `Bitmap.createBitmap` rejects a zero or negative size, so I fall back to a fixed size for either dimension that is not positive. I keep that number in a private constant of 120 pixels. WeChat limits thumbnail data to a small size, and a 120-pixel square ARGB image stays well within the usual limit. A much larger fallback could make the share fail for a new reason.

I considered checking the arguments later, at the point where `sp.url` is assigned. Returning there would leave a half-built params object behind and makes the flow harder to follow. Checking the link right after the four values are read keeps every refusal at the top of the method, before any SDK object exists. Once the link is known to be a web address, the guarded assignment becomes a plain `sp.url = url`. The image branch becomes a single if/else: a web image goes to `imageUrl`, and everything else gets the default bitmap in `imageData`.

Some behaviour changes, and a caller would notice it. A link that does not start with http:// or https:// now shares nothing; before, it sent a card with no link. A logo that is set but is not a web address now shows the bundled logo instead of no image. A logo or link that only contains a scheme somewhere in the middle is no longer accepted as a web address. Fewer than four arguments now return instead of throwing. A null varargs array, which only happens if a caller passes an explicit null, also returns. Every other input is handled exactly as before: non-empty title and text, a link that starts with a lowercase scheme, and a logo that is empty or starts with a lowercase scheme.

Two examples. First, `share(true, ctx, "T", "D", "", "https://…")` on a device where `ic_logo` is adaptive. Today it throws ClassCastException on the cast. With the new helpers it draws the icon into a 120×120 bitmap if the intrinsic size is unknown, sets `imageData` and shares to the `Wechat` platform. Second, `share(false, ctx, "T", "D", "/upload/a.png", "/room/42")`. Today it sends a Moments share with neither an image nor a link. With the new helpers the link fails the web-address test and the method returns before touching ShareSDK.

The file's header comment says that share "checks the arguments". I extend it to say that the link must be a web address and that the bundled logo stands in for a missing or non-web image. It should describe what the method now refuses. The comment about the cast goes away together with the cast. The singleton, the stored `context` field and the empty listener stay as they are, because none of them is part of this problem.

Two imports are needed: `android.graphics.Canvas` for drawing the icon and `java.util.Locale` for the lowercasing. Both come from libraries the file already relies on. No other file needs to change, and the public signature of `share` stays the same.

A test should pin down the web-address rule: null, "", "/x", "ftp://a?b=http://c" and "HTTPS://a" should give false, false, false, false and true. A test should also feed `share` two and three arguments and check it returns without throwing. An instrumented test should call the default-logo path with an adaptive icon resource and check that it produces a bitmap with positive width and height.

@@ -1,6 +1,8 @@
 /*
  * Shares a web page to a WeChat friend or to WeChat Moments through ShareSDK. share checks the
- * arguments, builds the matching ShareParams with title, text, image and link, picks the matching
+ * arguments and drops the share unless the link is an http or https address, uses the bundled
+ * logo when no web image is given, builds the matching ShareParams with title, text, image and
+ * link, picks the matching
  * platform and starts the share with a listener whose callbacks do nothing. The singleton keeps
  * the last context passed to share.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.elsarex.werewolf.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 分享
@@ -34,6 +38,11 @@
      */
     private static volatile ShareManager instance;
     private Context context;
+
+    /**
+     * Size used for the default logo when its drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 120;
 
     private ShareManager() {
     }
@@ -60,6 +69,9 @@
             return;
         }
         this.context = context;
+        if (args == null || args.length < 4) {
+            return;
+        }
         for (int i = 0; i < args.length; i++) {
             if (TextUtils.isEmpty(args[i])) {
                 if (i != 2) {
@@ -71,6 +83,9 @@
         String text = args[1];
         String logo = args[2];
         String url = args[3];
+        if (!isWebAddress(url)) {
+            return;
+        }
         WechatHelper.ShareParams sp;
         if (isWeChatFriend) {
             sp = new Wechat.ShareParams();
@@ -78,18 +93,14 @@
             sp = new WechatMoments.ShareParams();
         }
         sp.title = title;
-        if (TextUtils.isEmpty(logo)) {
-            // The cast assumes ic_logo resolves to a bitmap image.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_logo);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            sp.imageData = bitmap;
-        } else if (logo.contains("http://") || logo.contains("https://")) {
+        if (isWebAddress(logo)) {
             sp.imageUrl = logo;
+        } else {
+            // 没有可用的网络图片时使用默认logo
+            sp.imageData = getDefaultLogo(context);
         }
         sp.text = text;
-        if (url.contains("http://") || url.contains("https://")) {
-            sp.url = url;
-        }
+        sp.url = url;
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform platform;
         if (isWeChatFriend) {
@@ -112,4 +123,37 @@
         });
         platform.share(sp);
     }
+
+    /**
+     * 判断是否为网页地址
+     */
+    private static boolean isWebAddress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 默认logo
+     * ic_logo may be an adaptive or vector icon rather than a bitmap, so anything that is not a
+     * BitmapDrawable is drawn onto a new bitmap.
+     */
+    private static Bitmap getDefaultLogo(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_logo);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_LOGO_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_LOGO_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
